When a report is created from an analysis node, the save step writes the new report first and only then looks at the node's data filter. If the fetched node is missing, or its filter cannot be read, the step fails after the report has been persisted and the caller's report object has been changed. A missing node also surfaces as a bare null pointer error. We want every unusable input refused before anything is written or modified, with a message saying what was wrong. Reports created from good input must come out as they do now.

The save step depends on results that earlier steps of the same job leave behind: the analysis node, and an array holding the ID of the source analysis and its copy. It also depends on something it has to fetch itself, the data filter of the node's analysis. All of these decide whether the step can finish, so they belong together at the start. Today they are spread across doExecute, with the report write in the middle.

The copy result is treated properly at the moment. A null array or one shorter than two elements ends in an IllegalArgumentException, and so does a copy without an analysis ID or a data filter ID. Those checks come before the write, and the method's comment promises as much for malformed copy results. The promise says nothing about the node or its filter, and that is exactly where the gap lies.

The node is taken from getInterTaskResult and cast, but nothing looks at it until the filter is read, which happens after persistReport. The present comment beside the write even admits that the report row exists when the filter read fails afterwards. Whether that row survives probably depends on how the surrounding job handles its transaction on this connection, which would have to be checked. I don't want the correctness of this step to lean on that answer.

There is also an effect that no rollback undoes. By the time the filter is read, _report.setAnalysis has already been called on the report the command was given, and the copy's auto-update counter has been set. If the step then fails, the caller is left holding a report object that points at an analysis for which the job never completed. Doing the refusals first cures this as well, because neither object is touched until the inputs are known to be good.

Take a job in which the fetch step has left no node, while the copy array is complete. Under the present lines analNode is null, the array passes, the copy is altered, the report is linked and persistReport runs. Only then does analNode.getAnalysis() throw a NullPointerException without any useful text. Under the new lines requireAnalysisNode throws an IllegalArgumentException reading "missing analysis node inter-task result", and persistReport is never reached.

Now take a sound node whose filter is of type SUBSETTING. Today copyFilterSubset becomes true after the write and clearFilterSubsetInformation is called with the filter's ID. With the new order the flag is still true, only computed before the write, and the clearing still follows the write with the same ID. For a filter of any other type the flag is false in both versions and no clearing happens. So good input gives the same writes in the same sequence; only the read moves.

I considered simply putting null checks where the node is used now. That would give better messages but would still fail after the report is persisted, so it leaves the main problem standing. Another route is to catch a late failure and delete the report again, but that needs a delete path I would have to invent, and it could itself fail. Reading first is simpler and needs no cleanup.

The clearing itself has to stay behind persistReport. It is a write too, and moving it forward with the read would mean that a failed report write could follow a filter that has already been altered. I therefore separate the two halves of the old filter block: the descriptor and the flag are obtained up front, and only the conditional call to DataFilterWriter remains in its old position. The descriptor is held in nodeFilter between the two.

Reading the filter earlier is safe only if persisting the report does not change the source node's filter type in between. The report is linked to the copy, which has its own data filter ID, so I expect ReportWriter to leave the node's filter alone. That is still an assumption about code elsewhere and worth a quick check. I also keep reading the node's filter and not the copy's, since switching that would be a different change with different consequences.

For the exception types I follow what is already there. A bad inter-task result is an IllegalArgumentException in this method, so a missing node, or a node whose analysis or data filter ID is absent, gets the same. A filter that the reader hands back as null, or without a type, is a matter of stored data and not of the wiring between steps, so I raise a WarrantyException that names the filter ID. Exceptions thrown by the reader itself pass through as before, just earlier.

To keep doExecute readable I give the gathering work to three private methods: requireAnalysisNode, requireCopyResult and readNodeFilter. The check on the copied analysis stays in the body, directly after the array is unpacked, with its text unchanged. The message for a malformed array is unchanged too. What remains in the body then reads as two phases, first everything that can be refused, then the writes and the published results.

Some edges are worth stating. If both the node and the array are bad, the node is now reported first, where previously the array was. An array whose first slot is null still passes, because today the source analysis ID is not checked and I have no evidence that refusing it would be right. A failure inside persistReport or in the clearing can still happen after the objects have been changed; this work covers unusable input, not database errors during the writes.

RemoteProjectImpl constructs this command, and nothing about that needs to move: the constructor and the accessors keep their shape, and the new methods are private to the save task. What a caller can notice is limited to failing jobs, where the exception for a missing node or filter is different and comes sooner. The comments need attention as well, since the note about the row surviving a failed filter read becomes false, and both the file header and the method comment should describe the new order.

A test should pin the order rather than just the messages. With a missing node, a node lacking a data filter ID, and a reader returning null, it should assert that no report is persisted and that the report's analysis is the one it had before. A one-element copy array should still give the "invalid interTaskResult array: " text. For the successful path, one case with a SUBSETTING filter and one with another type should confirm that clearing happens after the write in the first and not at all in the second.

@@ -1,8 +1,9 @@
 /*
  * Creates a new report from a copy of an analysis node's analysis, as one queued job of six tasks.
  * The tasks pass data to each other through named inter-task results. The ProjectNode result and
- * the CopyAnalysisDefinitionTask result feed SaveAnalysisNodeAsReportTask. That task then persists
- * the report, builds a context describing the copy, and publishes the SmartObjectInfo list.
+ * the CopyAnalysisDefinitionTask result feed SaveAnalysisNodeAsReportTask. That task first checks
+ * both results and reads the node's data filter. Only then does it persist the report, build a
+ * context describing the copy, and publish the SmartObjectInfo list.
  * postprocess turns the first list entry's database key into the new report's ID. The task order
  * in preprocess is therefore required.
  */
@@ -212,30 +213,33 @@
         }
         
         /**
-         * Needs two earlier results: the analysis node under ProjectNode's class name, and a copy
-         * result array of at least two elements. The array holds the original analysis ID in slot
-         * 0 and the copied Analysis in slot 1. Malformed copy results end the task with
-         * IllegalArgumentException before anything is written.
+         * Works in two phases. The first gathers and checks all input: the analysis node, the copy
+         * result and the data filter of the node's analysis. The second changes the copy and the
+         * report, writes to the database and publishes the results.
+         * 
+         * A missing or malformed inter-task result ends the task with IllegalArgumentException, an
+         * unusable filter with WarrantyException. Both happen in the first phase, so nothing has
+         * been written and neither the report nor the copy has been modified.
          */
         protected Object doExecute(Connection dbx) 
             throws WarrantyException, QueuingException
         {
-            AnalysisNode analNode =
-                (AnalysisNode) getInterTaskResult(ProjectNode.class.getName());
-            
-            Object[] interTaskResult =
-                (Object[]) getInterTaskResult(CopyAnalysisDefinitionTask.class.getName());
-            if ((interTaskResult == null) || (interTaskResult.length < 2))
-            {
-                throw new IllegalArgumentException("invalid interTaskResult array: " + interTaskResult);
-            }
-            ID origAnalysisId = (ID) interTaskResult[0];
-            Analysis analysisCopy = (Analysis) interTaskResult[1];
+            // Phase one: everything that can be refused is read and checked here, before the first
+            // write and before the report or the analysis copy is touched.
+            AnalysisNode analNode = requireAnalysisNode();
+            
+            Object[] copyResult = requireCopyResult();
+            ID origAnalysisId = (ID) copyResult[0];
+            Analysis analysisCopy = (Analysis) copyResult[1];
             if ((analysisCopy == null) || 
                     (analysisCopy.getAnalysisId() == null) || (analysisCopy.getDataFilterId() == null))
             {
                 throw new IllegalArgumentException("invalid analysisCopy inter-task result: " + analysisCopy);
             }
+            DataFilterDescriptor nodeFilter = readNodeFilter(analNode, dbx);
+            // The flag both decides the clearing step below and is recorded in the context. For
+            // example, a SUBSETTING filter yields true and its subset information is cleared.
+            boolean copyFilterSubset = nodeFilter.getType().equals(DataFilterType.SUBSETTING);
             
             // change some of the properties of the analysis copy
             analysisCopy.setAutoUpdateCounter(Configuration.AUTO_UPDATE_COUNTER.getNumericValue());
@@ -248,23 +252,16 @@
             _report.setAnalysis(analysisCopy);
             
             ReportWriter writer = new ReportWriter(getSQLUtil(), dbx);
-            // Persisting comes before the filter check, so the report row exists even when the
-            // filter read fails afterwards.
+            // This is the first write of the task. The inter-task results and the node's filter
+            // have all been checked by now, so unusable input never gets as far as a report row.
             _newReportId = writer.persistReport(_report);
             
-            // determine if the analysis node's filter is a subsetting filter;
-            // if so, clear its filter subset information
-            DataFilterDescriptorReader filterReader = new DataFilterDescriptorReader(getSQLUtil(), dbx);
-            // Reads the original node's analysis filter, not the copy's filter. The subset
-            // clearing below applies to that original filter ID.
-            DataFilterDescriptor f = filterReader.readDataFilterDescriptor(analNode.getAnalysis().getDataFilterId());
-            // The flag both decides the clearing step and is recorded in the context. For example,
-            // a SUBSETTING filter yields true and its subset information is cleared.
-            boolean copyFilterSubset = f.getType().equals(DataFilterType.SUBSETTING);
+            // if the analysis node's filter is a subsetting filter, clear its filter subset
+            // information; this is a write, so it stays behind the persisting of the report
             if (copyFilterSubset)
             {
                 DataFilterWriter filterWriter = new DataFilterWriter(getSQLUtil(), dbx);
-                filterWriter.clearFilterSubsetInformation(f.getId());
+                filterWriter.clearFilterSubsetInformation(nodeFilter.getId());
             }
             
             // create and set the context object
@@ -287,5 +284,63 @@
             
             return null;
         }
+
+        /**
+         * Returns the analysis node published under ProjectNode's class name. The node's filter
+         * is looked up through its analysis, so a node without an analysis or without a data
+         * filter ID is refused as well.
+         */
+        private AnalysisNode requireAnalysisNode()
+            throws WarrantyException, QueuingException
+        {
+            AnalysisNode analNode =
+                (AnalysisNode) getInterTaskResult(ProjectNode.class.getName());
+            if (analNode == null)
+            {
+                throw new IllegalArgumentException("missing analysis node inter-task result");
+            }
+            if ((analNode.getAnalysis() == null) ||
+                    (analNode.getAnalysis().getDataFilterId() == null))
+            {
+                throw new IllegalArgumentException(
+                    "invalid analysis in analysis node inter-task result: " + analNode.getAnalysis());
+            }
+            return analNode;
+        }
+
+        /**
+         * Returns the copy result array, which has at least two elements: the original analysis ID
+         * in slot 0 and the copied Analysis in slot 1. Only the shape of the array is checked here.
+         */
+        private Object[] requireCopyResult()
+            throws WarrantyException, QueuingException
+        {
+            Object[] interTaskResult =
+                (Object[]) getInterTaskResult(CopyAnalysisDefinitionTask.class.getName());
+            if ((interTaskResult == null) || (interTaskResult.length < 2))
+            {
+                throw new IllegalArgumentException("invalid interTaskResult array: " + interTaskResult);
+            }
+            return interTaskResult;
+        }
+
+        /**
+         * Reads the filter of the original node's analysis, not the copy's filter. The subset
+         * clearing in doExecute applies to this original filter. The returned descriptor always
+         * has a type.
+         */
+        private DataFilterDescriptor readNodeFilter(AnalysisNode analNode, Connection dbx)
+            throws WarrantyException, QueuingException
+        {
+            DataFilterDescriptorReader filterReader = new DataFilterDescriptorReader(getSQLUtil(), dbx);
+            DataFilterDescriptor filter =
+                filterReader.readDataFilterDescriptor(analNode.getAnalysis().getDataFilterId());
+            if ((filter == null) || (filter.getType() == null))
+            {
+                throw new WarrantyException("Unable to read data filter of analysis node: "
+                    + analNode.getAnalysis().getDataFilterId());
+            }
+            return filter;
+        }
     }
 }
